The project table format tells Glazed Lists the name, value, class and order of each column, but not which text in a row a search field should match. Anyone who wants to search the project list has to rebuild that knowledge elsewhere.

The format should serve directly as the text source for a Glazed Lists text filter. By default it covers name, description, customer, status and folder; empty cells are left out. Callers should be able to narrow the search to columns chosen by heading and to go back to all of them. Asking for a column without searchable text, such as a date, should be refused. The table itself must look and behave as before.

The class implements AdvancedTableFormat and WritableTableFormat, so it answers what a column is called, what it holds, how it sorts and whether it can be edited. Neither interface says anything about searching. Glazed Lists has a separate contract for that, TextFilterator, whose single method receives a list of strings and an element and adds whatever text the element should be found by. The format does not implement it, so today a ProjectTableFormat cannot be passed to a text filter at all.

The need belongs here because the answer depends on the column layout. The header comment says a Leaf row fills every column from ProjectDetails, while any other node shows only itself in column 0 and null elsewhere. A filterator written somewhere else would have to repeat that distinction and keep up with the column indexes. If the format implements TextFilterator itself, the searchable text is derived from the same methods that draw the table.

I build the text by walking the columns and asking getCellValue, instead of fetching ProjectDetails once and picking its getters by hand. The reason is ProjectTableModel, which extends this class and appends extra columns behind the inherited ones. A hard-wired list of getters would ignore those. Going through getColumnCount, getColumnClass and getCellValue means an appended column joins the search if the subclass reports String as its class, which is probably what a user of that table expects.

The class of a column decides whether it counts as text. Dates stay out because their toString gives an English, machine-like form that probably does not match what the table shows, and choosing a search format for them is a separate decision. The additional infos stay out as well, since that column does not promise a String. Column 0 is the exception: it holds the Node itself, so its class says nothing about text, yet the name is the first thing anyone searches for. It is therefore admitted by index.

For the name I do not take the cell value blindly. The rename logic reads a Leaf by toString() and other nodes by getName(), and the filter text follows the same split so that both agree on what a name is. It also means the name needs no ProjectDetails. Each of the other text columns of a Leaf does cost one cell read, so an unrestricted search reads four cells per project beyond the name. I accept that to keep subclasses working; narrowing the search to the name avoids it entirely. The currentInfo field is documented as being overwritten on each Leaf cell read, and that remains accurate, because filtering is just another reader.

The choice of columns is made by heading, not by index. ProjectRepository already looks its columns up through constants such as COLUMN_NAME and COLUMN_STATUS, so callers have the right vocabulary at hand, and a heading survives a reorder. The empty set stands for no restriction. It is the initial value, and calling setFilterColumns without arguments returns to it, so no second method is needed for resetting.

A heading that is misspelled, or that belongs to a date column, must not be swallowed. If only such a heading were kept, no row would yield any text and the list would appear empty for every search. So setFilterColumns compares the request with the text columns and throws an IllegalArgumentException otherwise. It assigns the field only after that check, so a refused call leaves the previous choice in force.

Take a project whose toString() is "Brücke", with description "Sanierung", no customer, status "frei" and a folder path of "Projekte/B". Today there is no call that yields its search text. With the new method the list receives "Brücke", "Sanierung", "frei" and "Projekte/B", in column order, and the missing customer adds nothing. After setFilterColumns(COLUMN_DESCRIPTION) it receives only "Sanierung". A folder named "Archiv" gives just "Archiv" by default, and nothing once only the description is chosen, so folder rows then drop out of any non-empty search. The method's comment on the text columns makes that choice a conscious one.

One limit has to be documented. The format does not know which filter is using it, so changing the columns while a search is active does not re-evaluate the rows; the caller has to apply the filter again. Adding a change notification would be much more machinery than this option deserves. Attaching a search field to an actual table also remains the caller's step, and nothing in the existing column methods changes until someone does so.

Tests should pin down the default strings for a project and for a folder, including their order and the skipped null. They should check that narrowing works, that an empty call restores the full set, and that COLUMN_CREATED and an unknown heading are both refused without disturbing an earlier choice. A small subclass with one additional String column would confirm that appended columns are searched and can be chosen by their heading.

@@ -2,6 +2,8 @@
  * Describes an eight-column table of Node rows for Glazed Lists, choosing column names, values,
  * classes and comparators by column index. A Leaf row fills every column from the ProjectDetails
  * returned by its getState(). Any other node shows only itself in column 0 and null elsewhere.
+ * As a TextFilterator it offers the text columns of a row to a search; setFilterColumns() narrows
+ * the search to some of them.
  * Only column 0 can be edited, and only after setEditingAllowed(true); an edit there becomes a
  * rename through ProjectManager. A NodeException from that rename is passed to the optional
  * ExceptionListener. The WritableTableFormat methods at the end delegate to the
@@ -10,17 +12,23 @@
 package de.syrezo.rubens.nodes;
 
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
 import de.syrezo.rubens.core.StringComparator;
 
 import java.beans.ExceptionListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectTableFormat
-  implements AdvancedTableFormat<Node>, WritableTableFormat<Node>
+  implements AdvancedTableFormat<Node>, WritableTableFormat<Node>, TextFilterator<Node>
 {
 
   public static final String COLUMN_NAME = "Name";
@@ -59,6 +67,11 @@
    * Overwritten on each Leaf cell read, so it holds the details of whichever row was read last.
    */
   private ProjectDetails currentInfo;
+
+  /**
+   * Names of the columns that getFilterStrings reads; empty means every text column.
+   */
+  private Set<String> filterColumns = Collections.emptySet();
 
   /**
    * Starts false, so no cell is editable until setEditingAllowed(true) is called.
@@ -127,6 +140,52 @@
     return currentInfo;
   }
 
+  /**
+   * Narrows the search to the named columns; without names every text column counts again. Text
+   * columns are name, description, customer, status and folder, plus any String column of a
+   * subclass. The dates and the additional infos are not among them. A filter already in use has
+   * to be applied again by the caller.
+   *
+   * @throws IllegalArgumentException if a name does not belong to a text column
+   */
+  public void setFilterColumns(String... columnNames) {
+    Set<String> textColumns = new HashSet<String>();
+    for (int column = 0; column < getColumnCount(); column++) {
+      if (isTextColumn(column)) {
+        textColumns.add(getColumnName(column));
+      }
+    }
+    Set<String> chosen = new HashSet<String>(Arrays.asList(columnNames));
+    if (!textColumns.containsAll(chosen)) {
+      throw new IllegalArgumentException("Not all of these are text columns: " + chosen);
+    }
+    filterColumns = chosen;
+  }
+
+  private boolean isTextColumn(int column) {
+    // Column 0 holds the Node itself, so its class does not tell that it reads as text.
+    return column == 0 || getColumnClass(column) == String.class;
+  }
+
+  @Override
+  public void getFilterStrings(List<String> baseList, Node element) {
+    for (int column = 0; column < getColumnCount(); column++) {
+      if (isTextColumn(column)
+        && (filterColumns.isEmpty() || filterColumns.contains(getColumnName(column)))) {
+        Object text;
+        if (column == 0) {
+          // As in applyEdit, a Leaf is named by toString(), other nodes by getName().
+          text = element instanceof Leaf ? element.toString() : element.getName();
+        } else {
+          text = getCellValue(element, column);
+        }
+        if (text != null) {
+          baseList.add(text.toString());
+        }
+      }
+    }
+  }
+
   public boolean isCellEditableAt(Node node, int column) {
     return column == 0 && editable;
   }
